Whether the avatar being cropped came from the camera or the gallery is remembered as a bare number, and only a trailing comment explains which value means which. The code that decides where the cropped picture goes compares against that number, nests the test inside a platform version check, and spells out the same clip.jpg destination twice. Make the photo source readable without a legend, and state the crop destination rule once, so that the two copies cannot drift apart. Photos must still be cropped to the same places with the same access grants on every Android version.

The field photoSource is an int that only ever answers a yes or no question: did the picture come from the camera? Its declaration needs the trailing note saying 1 is a photo and 0 is the album, and every place that sets it repeats the code. The chooser sets 0 for the gallery and 1 for the camera, and the permission callback sets 1 just before it opens the camera. None of those assignments says anything to a reader who has not first looked at the declaration.

The number costs the most in cropImage. There the outer test is on SDK_INT against a literal 24, and the inner one asks whether photoSource is 1. Only when both hold does the crop get the read and write grants, the ClipData, and cropUri set to the incoming uri. The inner else and the outer else then build exactly the same clip.jpg address from the external storage directory. So there are really two outcomes, but the shape suggests three, and someone changing the fallback location has to notice that it exists twice.

I make the field a boolean named photoFromCamera, which keeps its default by starting as true. An enum would also remove the legend, but there are just two sources and the only question asked is whether it was the camera, so a boolean says it with less ceremony. Named int constants would be the smallest step, yet they would still let any integer in and would leave cropImage comparing for equality.

Another route is to drop the field and hand the source to cropImage as an argument, since the gallery path launches under its own request code, 7. I decide against that here. cropImage is public and takes only a Uri, so its signature is better left alone, and a static value that outlives the activity behaves differently from an argument whenever the screen is recreated. That would be a change in behaviour, and this work is meant to be about clarity only. The field therefore stays private and static, and no other class can be depending on its old name or type.

In cropImage the two nested tests become one condition: photoFromCamera and SDK_INT at or above Build.VERSION_CODES.N. That constant is 24, so the boundary does not move. The true branch keeps the two grant flags, the ClipData and the assignment of uri to cropUri. The single else covers both a gallery pick on a recent version and any source on an older one. In its address I keep the "file:///" prefix joined to the storage path exactly as it is, even though the path probably starts with a slash of its own, because tidying that would alter the value passed on to the crop screen.

Two inputs show the equivalence. With SDK_INT 29 and a gallery pick, the present code has photoSource at 0, passes the outer test, fails the inner one and chooses clip.jpg; the new code has photoFromCamera at false and reaches the same address through the only else, again with no grants added. With SDK_INT 29 and a camera shot, photoSource is 1 and cropUri becomes uri; with photoFromCamera at true the combined condition holds and cropUri becomes uri, with the same flags and ClipData.

The older side matters as well. With SDK_INT 23 and a camera shot, the present code never looks at photoSource and takes the outer else to clip.jpg. The new condition fails on its version half and lands in the same place, so joining the tests with "and" is the correct reading of the nesting. The field's comment speaks of the value 1, so it has to change with the type, and I use it to say outright that older versions also go to clip.jpg.

A test worth having would pin the four combinations of source and version either side of 24, checking the EXTRA_OUTPUT value on the crop intent and whether the grant flags and ClipData are set. Only the camera source at 24 or above should carry them. Granting the storage permission should also leave the source marked as camera, even after an earlier gallery pick, because the field is static and may still hold the previous choice.

@@ -127,10 +127,11 @@
     private SharedPreferences prefs;
 
     /**
-     * Static flag that cropImage reads: when it is 1 on API 24+, the crop overwrites the camera's
-     * own file; otherwise the crop goes to clip.jpg.
-     */
-    private static int photoSource = 1; // 1为拍照，0为相册
+     * Static flag that cropImage reads: true when the picture comes from the camera, false when it
+     * is picked from the gallery. A camera picture on API 24+ is overwritten by its own crop; a
+     * gallery picture, or any picture on older versions, is cropped into clip.jpg.
+     */
+    private static boolean photoFromCamera = true;
 
     /**
      * Filled on the WeChat worker threads and read on the main thread by bindWeixinAccount, so the
@@ -308,7 +309,7 @@
                                             // with the picked image's URI in the result data.
                                             // Index 1 is the camera, which returns under code 8.
                                             if (which == 0) {
-                                                photoSource = 0;
+                                                photoFromCamera = false;
                                                 Intent intent = new Intent(
                                                         Intent.ACTION_PICK, null);
                                                 intent.setDataAndType(
@@ -316,7 +317,7 @@
                                                         "image/*");
                                                 startActivityForResult(intent, 7);
                                             } else if (which == 1) {
-                                                photoSource = 1;
+                                                photoFromCamera = true;
                                                 openCamera();
                                             }
                                         }
@@ -910,17 +911,13 @@
         // outputX outputY 是裁剪图片宽高
         intent.putExtra("outputX", 150);
         intent.putExtra("outputY", 150);
-        if (Build.VERSION.SDK_INT >= 24) {//Android 7.0以上
-            if (photoSource == 1) {
-                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION |
-                        Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                intent.setClipData(ClipData.newRawUri(
-                        MediaStore.EXTRA_OUTPUT, uri));
-                cropUri = uri;
-            } else {
-                cropUri = Uri.parse("file:///" + Environment.getExternalStorageDirectory()
-                        .getPath() + "/clip.jpg");
-            }
+        // Android 7.0以上拍照时，裁剪结果直接覆盖原照片
+        if (photoFromCamera && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION |
+                    Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+            intent.setClipData(ClipData.newRawUri(
+                    MediaStore.EXTRA_OUTPUT, uri));
+            cropUri = uri;
         } else {
             cropUri = Uri.parse("file:///" + Environment.getExternalStorageDirectory()
                     .getPath() + "/clip.jpg");
@@ -1006,7 +1003,7 @@
             // write-storage permission. If it was granted, the camera opens directly, without the
             // chooser.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                photoSource = 1;
+                photoFromCamera = true;
                 openCamera();
             } else {
                 CustomToast.makeToast(this, "打开相机被拒绝,\n请去设置里更改", Toast.LENGTH_LONG).show();
